Reading the gift lists through the gift API does more allocation and copying than the result needs. Each call that returns paid gifts, paid gifts for one group, or free gifts builds its list without using the known number of source items, so longer lists are repeatedly reallocated while they fill. These reads should allocate list storage once, at the right size. Callers must still receive a fresh, modifiable list of independent objects on every call, with the same entries, order and field values, and the same results for empty input.

The read side of this facade turns parser items into external objects on every call. Three of those reads, getFreeGiftConfigs, getPaidGiftConfigs and getPaidGiftConfigsByGroup, start from a plain new ArrayList<>() and add one element at a time, even though the source is already a complete List whose size is available. The object copies are needed because callers get their own instances. The growth of the list around them is not.

The cause is the default capacity. With the usual standard library ArrayList, the first add allocates ten slots, and each time the array fills it is replaced by one half as large again, with all references copied across. A gift catalogue easily passes ten entries, and a UI module probably asks for it whenever it refreshes, so this is garbage produced on a path that probably runs often and probably on the main thread. I still need to check which threads call it, but the waste is there either way.

Take a paid list of 40 items. Under the present lines the backing array goes through capacities 10, 15, 22, 33 and 49. That is five arrays with 129 slots in total, and the four growth steps copy 80 references. With the list created from items.size(), there is one array of 40 slots and no growth copy. The 40 ExternalPaidGiftConfig objects are created in both cases, and their fields are filled from the same sources.

A short list gains a little too. For a group with 4 items, the present code reserves 10 slots and uses 4, while the new code reserves 4. The saving per call is modest and I do not want to overstate it: this removes avoidable allocation, it does not change the order of the work, which stays linear in the number of items.

The larger win on paper would be to keep the converted list and hand it out again. I reject that. The comment in getPaidGiftConfigs says that callers get independent objects and not parser internals, and the external objects have plain writable fields. A shared list would let one module's write show up in another's read. It would also need invalidating whenever the configuration changes, including updates that may never pass through this class. Exact sizing gives a cheaper read without touching that contract.

The two paid methods contain the same loop with the same eight assignments, differing only in where the items come from. I could set the capacity in each loop separately, but then the tuned path exists twice and can drift. One private method, toExternalPaidGiftConfigs, takes the item list, sizes the result and does the copying, and both public methods return what it gives back. The extra private call per read costs nothing worth counting next to the allocations it replaces. It sits with the free gift converter, which already has the same role for a single item.

I keep the enhanced for loop and do not switch to indexed access. All I know of the source is that it is a List, and get(i) on a linked implementation would turn a linear pass into a quadratic one. The size is read once, before iteration. If the source were changed between that read and the loop, the capacity would only be a poor hint, because an ArrayList still grows when it must, and the iterator behaves as it does today.

Failure behaviour needs a look, since size() is a new call on the source. If the parser returned null for a group, the present for loop throws a NullPointerException when it asks for the iterator. The new code throws the same exception slightly earlier, at items.size(). A null element still fails on the first field read. I do not add a guard, because that would change the result for a case this work has no reason to redefine.

For free gifts, the result list is currently created before the pack's items are even fetched, so no size can be given at that point. I move the creation below the null-or-empty check and use itemsList.size(). The converter returns null for a null item, and such entries are left out, so here the size is an upper bound and not an exact count. With three items of which one is null, the list has room for three and holds two, which is harmless and still avoids any growth.

The empty branch for free gifts used to return that early list, so it now needs one of its own. I return a new ArrayList<>() there and not Collections.emptyList(), because the immutable list would throw if a caller appended to it, and today appending works. The paid side needs no special branch: an empty source gives a list created with capacity zero, which is still a normal modifiable list. The null or empty group id keeps returning null, as that check stands before the conversion and is untouched.

Nothing outside the class has to follow. The public signatures stay, the new method is private, and the plugin entry point constructs this class with the no-argument constructor, which is not involved. No import is needed, since List and ArrayList are already used in these methods. Beyond the allocation pattern, a caller has no difference to notice.

Tests should pin the contract and not the capacity, which is not observable through List. For both paid reads I would use a source longer than ten items and check the count, the order and all eight fields: isBig, price, gifPath, grade, description, iconPath, name and type. Two consecutive calls should return different lists holding different objects, which guards against someone adding sharing later. For free gifts, a null and an empty item list should each give an empty list that accepts an add, and a source with a null entry should give only the converted others. An empty group id should still give null.

@@ -152,13 +152,16 @@
         // GiftConfigParser.
         GiftConfigParser.FreeGiftConfigPack freeGiftConfigPack = giftCore.getFreeGiftConfigPack();
 
-        List<ExternalFreeGiftConfig> result = new ArrayList<>();
-
         List<GiftConfigParser.FreeGiftConfigItem> itemsList = freeGiftConfigPack.getItems();
-        // A null or empty item list yields an empty list, never null.
+        // A null or empty item list yields an empty list, never null. It stays modifiable, like
+        // the filled one.
         if (itemsList == null || itemsList.isEmpty()) {
-            return result;
-        }
+            return new ArrayList<>();
+        }
+
+        // Each item yields at most one entry, so the item count is enough room and the list never
+        // has to grow while it is filled.
+        List<ExternalFreeGiftConfig> result = new ArrayList<>(itemsList.size());
 
         ExternalFreeGiftConfig externalFreeGiftConfig;
         for (GiftConfigParser.FreeGiftConfigItem item: itemsList) {
@@ -176,10 +179,158 @@
     @Override
     public List<ExternalPaidGiftConfig> getPaidGiftConfigs() {
         List<GiftConfigParser.PaidGiftConfigItem> paidGiftConfigs = GiftConfigParser.getInstance().getPaidGiftConfigs();
-        List<ExternalPaidGiftConfig> results = new ArrayList<>();
+        return toExternalPaidGiftConfigs(paidGiftConfigs);
+    }
+
+    @Override
+    public List<ExternalPaidGiftConfig> getPaidGiftConfigsByGroup(String groupId) {
+        // A null or empty group id returns null, not an empty list, unlike getPaidGiftConfigs.
+        if (StringUtils.isEmpty(groupId)) {
+            return null;
+        }
+        List<GiftConfigParser.PaidGiftConfigItem> paidGiftConfigs = GiftConfigParser.getInstance().getPaidGiftItems(groupId);
+        return toExternalPaidGiftConfigs(paidGiftConfigs);
+    }
+
+    @Override
+    public List<ExternalGiftConfig> getGiftConfigs(GiftConfigType configType) {
+        List<GiftConfigItemBase> configItemList = GiftConfigParser.getInstance().getGiftConfigs(configType);
+
+        // When StringUtils.isEmpty reports the parser list empty, callers get null rather than an
+        // empty list.
+        if (StringUtils.isEmpty(configItemList)) {
+            return null;
+        }
+
+        List<ExternalGiftConfig> giftConfigs = new ArrayList<>(configItemList.size());
+
+        GiftConfigItemBase itemBase;
+        for (GiftConfigItemBase item : configItemList ) {
+            itemBase = item;
+            // Only items that implement ConvertibleItem are converted. Others are skipped
+            // silently, so the result can be shorter than the parser list.
+            if (itemBase instanceof GiftConfigParser.ConvertibleItem) {
+
+                GiftConfigParser.ConvertibleItem giftItem;
+                giftItem = (GiftConfigParser.ConvertibleItem) itemBase;
+                giftConfigs.add(giftItem.toExternal());
+            }
+        }
+
+        return giftConfigs;
+    }
+
+    @Override
+    public void updateGiftNum(GiftConfigType configType, int num) {
+        GiftConfigParser.getInstance().updateGiftNum(configType, num);
+    }
+
+    @Override
+    public void refreshGiftPanel() {
+        ((GiftCore) CoreManager.getCore(GiftCore.class)).refreshGiftPanel();
+    }
+
+    @Override
+    public void updateGiftPanel(Map<String, String> context, String freeCountdown) {
+        ((GiftCore) CoreManager.getCore(GiftCore.class)).updateGiftPanel(context, freeCountdown);
+    }
+
+    @Override
+    public boolean hasGiftConfig(String fid) {
+        // Reports only whether the resource loader already holds this fid.
+        return GiftResourceLoader.getInstance().isLoaded(fid);
+    }
+
+    @Override
+    public void postGiftIconState(IGiftServiceApi.GiftIconState state) {
+        EventCenter.getDefault().post(new GiftIconStateEvent(state));
+    }
+
+    @Override
+    public void requestGiftRecords(int page, long uid, int type, int order, Map<String, String> context) {
+        ((GiftCore) CoreManager.getCore(GiftCore.class)).requestGiftRecords(page, uid, type, order, context);
+    }
+
+    @Override
+    public void queryGiftRecords(Map<String, String> context) {
+        ((GiftCore) CoreManager.getCore(GiftCore.class)).queryGiftRecords(context);
+    }
+
+    @Override
+    public void cancelGiftDownload(String gifPath) {
+        // An empty path returns. Otherwise the loader's task for that path is cancelled.
+        if (StringUtils.isEmpty(gifPath)) {
+            return;
+        }
+        GiftResourceLoader.getInstance().getTask(gifPath).cancel();
+    }
+
+    @Override
+    public boolean isGiftAvailable(int type) {
+        return GiftConfigParser.getInstance().isGiftAvailable(type);
+    }
+
+    @Override
+    public void prepareGiftDialog(Activity activity) {
+        // Ensures a controller exists for this activity, which openGiftPanel and closeGiftPanel
+        // need before they do anything.
+        GiftUIClientController.getOrCreate(activity);
+    }
+
+    /**
+     * Hides the open dialogs and opens the gift panel; does nothing when no controller exists
+     * yet. prepareGiftDialog creates one.
+     */
+    @Override
+    public void openGiftPanel() {
+        if (GiftUIClientController.hasInstance()) {
+            GiftUIClientController.getInstance().hideDialogs();
+            ((GiftCoreService) CoreManager.getCore(GiftCoreService.class)).showGiftPanel();
+        }
+    }
+
+    @Override
+    public void closeGiftPanel() {
+        if (GiftUIClientController.hasInstance()) {
+            // Closing releases the whole controller. After this, openGiftPanel does nothing until
+            // prepareGiftDialog runs again.
+            GiftUIClientController.getInstance().release();
+        }
+    }
+
+    @Override
+    public void sendGiftMessage(Map<String, String> map) {
+        CoreManager.getCore(GiftCore.class).sendGiftMessage(map);
+    }
+
+    @Override
+    public void sendGiftData(int type, long value, int giftId, Map<String, String> extends1) {
+        CoreManager.getCore(GiftCore.class).sendGiftData(type, value, giftId, extends1);
+    }
+
+    @Override
+    public void reloadGiftConfigs() {
+        // Before the first setGiftConfigs there is nothing to reload. After it, the stored list is
+        // parsed again with update set to false.
+        if (giftConfigs != null) {
+            setGiftConfigs(giftConfigs);
+        }
+    }
+
+    // region ====== Event ======================================================
+
+    /**
+     * 将 GiftConfigParser.PaidGiftConfigItem 列表转换为 ExternalPaidGiftConfig 列表
+     *
+     * @return 转换后的新列表，顺序与传入列表一致
+     */
+    private List<ExternalPaidGiftConfig> toExternalPaidGiftConfigs(List<GiftConfigParser.PaidGiftConfigItem> items) {
+        // Every item yields exactly one entry, so the item count is the final size and the list
+        // never has to grow while it is filled.
+        List<ExternalPaidGiftConfig> results = new ArrayList<>(items.size());
 
         ExternalPaidGiftConfig config;
-        for (GiftConfigParser.PaidGiftConfigItem item : paidGiftConfigs) {
+        for (GiftConfigParser.PaidGiftConfigItem item : items) {
             // Copies eight fields into a new external object for each item, so callers get
             // independent objects, not parser internals.
             config = new ExternalPaidGiftConfig();
@@ -196,159 +347,6 @@
 
         return results;
     }
-
-    @Override
-    public List<ExternalPaidGiftConfig> getPaidGiftConfigsByGroup(String groupId) {
-        // A null or empty group id returns null, not an empty list, unlike getPaidGiftConfigs.
-        if (StringUtils.isEmpty(groupId)) {
-            return null;
-        }
-        List<GiftConfigParser.PaidGiftConfigItem> paidGiftConfigs = GiftConfigParser.getInstance().getPaidGiftItems(groupId);
-        List<ExternalPaidGiftConfig> results = new ArrayList<>();
-
-        ExternalPaidGiftConfig config;
-        for (GiftConfigParser.PaidGiftConfigItem item : paidGiftConfigs) {
-            config = new ExternalPaidGiftConfig();
-            config.isBig = item.isBig;
-            config.price = item.price;
-            config.gifPath = item.gifPath;
-            config.grade = item.grade;
-            config.description = item.description;
-            config.iconPath = item.iconPath;
-            config.name = item.name;
-            config.type = item.type;
-            results.add(config);
-        }
-
-        return results;
-    }
-
-    @Override
-    public List<ExternalGiftConfig> getGiftConfigs(GiftConfigType configType) {
-        List<GiftConfigItemBase> configItemList = GiftConfigParser.getInstance().getGiftConfigs(configType);
-
-        // When StringUtils.isEmpty reports the parser list empty, callers get null rather than an
-        // empty list.
-        if (StringUtils.isEmpty(configItemList)) {
-            return null;
-        }
-
-        List<ExternalGiftConfig> giftConfigs = new ArrayList<>(configItemList.size());
-
-        GiftConfigItemBase itemBase;
-        for (GiftConfigItemBase item : configItemList ) {
-            itemBase = item;
-            // Only items that implement ConvertibleItem are converted. Others are skipped
-            // silently, so the result can be shorter than the parser list.
-            if (itemBase instanceof GiftConfigParser.ConvertibleItem) {
-
-                GiftConfigParser.ConvertibleItem giftItem;
-                giftItem = (GiftConfigParser.ConvertibleItem) itemBase;
-                giftConfigs.add(giftItem.toExternal());
-            }
-        }
-
-        return giftConfigs;
-    }
-
-    @Override
-    public void updateGiftNum(GiftConfigType configType, int num) {
-        GiftConfigParser.getInstance().updateGiftNum(configType, num);
-    }
-
-    @Override
-    public void refreshGiftPanel() {
-        ((GiftCore) CoreManager.getCore(GiftCore.class)).refreshGiftPanel();
-    }
-
-    @Override
-    public void updateGiftPanel(Map<String, String> context, String freeCountdown) {
-        ((GiftCore) CoreManager.getCore(GiftCore.class)).updateGiftPanel(context, freeCountdown);
-    }
-
-    @Override
-    public boolean hasGiftConfig(String fid) {
-        // Reports only whether the resource loader already holds this fid.
-        return GiftResourceLoader.getInstance().isLoaded(fid);
-    }
-
-    @Override
-    public void postGiftIconState(IGiftServiceApi.GiftIconState state) {
-        EventCenter.getDefault().post(new GiftIconStateEvent(state));
-    }
-
-    @Override
-    public void requestGiftRecords(int page, long uid, int type, int order, Map<String, String> context) {
-        ((GiftCore) CoreManager.getCore(GiftCore.class)).requestGiftRecords(page, uid, type, order, context);
-    }
-
-    @Override
-    public void queryGiftRecords(Map<String, String> context) {
-        ((GiftCore) CoreManager.getCore(GiftCore.class)).queryGiftRecords(context);
-    }
-
-    @Override
-    public void cancelGiftDownload(String gifPath) {
-        // An empty path returns. Otherwise the loader's task for that path is cancelled.
-        if (StringUtils.isEmpty(gifPath)) {
-            return;
-        }
-        GiftResourceLoader.getInstance().getTask(gifPath).cancel();
-    }
-
-    @Override
-    public boolean isGiftAvailable(int type) {
-        return GiftConfigParser.getInstance().isGiftAvailable(type);
-    }
-
-    @Override
-    public void prepareGiftDialog(Activity activity) {
-        // Ensures a controller exists for this activity, which openGiftPanel and closeGiftPanel
-        // need before they do anything.
-        GiftUIClientController.getOrCreate(activity);
-    }
-
-    /**
-     * Hides the open dialogs and opens the gift panel; does nothing when no controller exists
-     * yet. prepareGiftDialog creates one.
-     */
-    @Override
-    public void openGiftPanel() {
-        if (GiftUIClientController.hasInstance()) {
-            GiftUIClientController.getInstance().hideDialogs();
-            ((GiftCoreService) CoreManager.getCore(GiftCoreService.class)).showGiftPanel();
-        }
-    }
-
-    @Override
-    public void closeGiftPanel() {
-        if (GiftUIClientController.hasInstance()) {
-            // Closing releases the whole controller. After this, openGiftPanel does nothing until
-            // prepareGiftDialog runs again.
-            GiftUIClientController.getInstance().release();
-        }
-    }
-
-    @Override
-    public void sendGiftMessage(Map<String, String> map) {
-        CoreManager.getCore(GiftCore.class).sendGiftMessage(map);
-    }
-
-    @Override
-    public void sendGiftData(int type, long value, int giftId, Map<String, String> extends1) {
-        CoreManager.getCore(GiftCore.class).sendGiftData(type, value, giftId, extends1);
-    }
-
-    @Override
-    public void reloadGiftConfigs() {
-        // Before the first setGiftConfigs there is nothing to reload. After it, the stored list is
-        // parsed again with update set to false.
-        if (giftConfigs != null) {
-            setGiftConfigs(giftConfigs);
-        }
-    }
-
-    // region ====== Event ======================================================
 
     /**
      * 将 GiftConfigParser.FreeGiftConfigItem 类型转换为  ExternalFreeGiftConfig 类型
